The examine list mixes up refreshing and loading more. When a later page fails, the refresh is also reported as failed, even though nothing went wrong with it. When a later page arrives after the list has been refreshed, its entries are still delivered as if they belonged to the new list, so operators can appear twice or out of place.

A failing later page should end only the load-more. A later page requested before a refresh of the same status delivered its first page should not reach the list, and its load-more should end as unsuccessful.

getExamineList serves two operations with one request. Page 1 is a refresh and any other page is loading more, and onResult respects that split: it posts the list, then signals either initRefreshEvent or initLoadEvent. onFailed does not respect it. It posts false to initRefreshEvent for every page and only then, for later pages, posts false to initLoadEvent as well. The comment there describes this as intended, but a failed page 3 says nothing about a refresh. If a refresh is running at that moment, its indicator is probably stopped early and marked as failed.

The second weakness is in onResult. It posts whatever arrives to examineListEvent, without asking whether the list that the page was meant to extend still exists. Nothing in getExamineList prevents a page 1 request from starting while a later page is under way, and the two responses can come back in either order. If page 1 lands first, the screen probably replaces its entries, and the older later page is then appended to them. Because entries can move between pages from one query to the next, the result may contain duplicates or gaps.

Take getExamineList(3, 2) followed by getExamineList(1, 2), with page 1 answering first. Today examineListEvent receives page 1, the refresh ends with true, then examineListEvent receives the old page 3 and the load-more ends with true. With the change, suppose that the version stored for status 2 is 1 when page 3 is requested. The arrival of page 1 raises it to 2, so page 3 finds 2 where it remembers 1. It is not posted, and initLoadEvent gets false. For a plain failure of page 3, today both events get false; afterwards only initLoadEvent does.

I raise the version when a first page arrives, not when it is requested. Raising it at the request would discard a later page even if the refresh then failed and the old list stayed in place, which would lose good entries for nothing. A later page that arrives before the new first page is still posted, as it is now, and the refresh then supersedes it. First pages themselves are never discarded, since each one starts the list afresh.

Disposing the older request when a refresh starts would be the obvious alternative, and I decide against it. The observer is created with CommonObserver(this, true), and that class probably does some work of its own when a request finishes, such as closing a loading indicator. A disposed request would skip that work, and no load signal would be sent either. Letting the response arrive and judging it in onResult keeps every request ending in exactly one signal.

The version is kept per status, because one counter for everything would be too coarse. ExamineManagerAct and ExamineManagerPageFrag are both typed on ExamineManagerVM, and whether they share an instance still has to be checked. With a map keyed by status, a refresh for status 0 cannot invalidate a later page for status 2, so the answer does not matter here. A status without an entry counts as version 0.

An outdated page ends its load-more with false, because true would claim that the page had been added, and the screen might then move on to the following page. False is already the signal for a later page that did not make it into the list. How the screen adjusts its page number after that signal should be checked. The map is a plain one, which is enough if requests and callbacks both run on the main thread, as is probably the case after rxSchedulerHelper.

The signature of getExamineList stays as it is, and page 1 gives the same signals as before on success and on failure. The comments on examineListEvent and in onFailed have to follow the new behaviour. Tests should pin down four cases: a failed page 3 leaves initRefreshEvent untouched; page 3 is withheld when page 1 of the same status arrives first; page 3 is delivered when page 1 of another status arrives in between; and page 3 is still delivered when the refresh in between fails.

@@ -23,10 +23,17 @@
 class ExamineManagerVM(app: Application) : CYBaseViewModel(app) {
 
     /**
-     * Receives each page of operator entries from getExamineList, posted before the refresh or
-     * load signal.
+     * Receives the pages of operator entries from getExamineList, posted before the refresh or
+     * load signal. A later page that is outdated by a refresh is not posted.
      */
     val examineListEvent = SingleLiveEvent<Ipage<ExamineOperatorVo>>()
+
+    /**
+     * Version of the list per status, raised each time a first page arrives. A later page whose
+     * request started under another version belongs to a list that has been replaced since.
+     */
+    private val listVersions = mutableMapOf<Int, Int>()
+
     var examineInfoLiveData = SingleLiveEvent<ExamineInfoVo>()
 
     var refreshEvent = SingleLiveEvent<Boolean>()
@@ -55,8 +62,12 @@
     /**
      * Page 1 counts as a refresh and any other page as loading more; for example, page 3 with
      * status 2 posts the list and then ends the load-more as successful, not the refresh.
+     *
+     * If a first page of the same status arrives while a later page is still under way, the later
+     * page is dropped and its load-more ends as unsuccessful.
      */
     fun getExamineList(page: Int, status: Int) {
+        val versionAtRequest = listVersions[status] ?: 0
         val disposable = mModel.getExamineOperatorList(
             status = status,
             page = page,
@@ -64,18 +75,30 @@
             .subscribeWith(object :
                 CommonObserver<Ipage<ExamineOperatorVo>, BaseViewModel<*>>(this, true) {
                 override fun onResult(result: Ipage<ExamineOperatorVo>) {
-                    examineListEvent.postValue(result)
-                    if (page == 1) mUI.initRefreshEvent().postValue(true)
-                    else mUI.initLoadEvent().postValue(true)
+                    val currentVersion = listVersions[status] ?: 0
+                    if (page == 1) {
+                        // Raised on arrival, not on request, so that a failed refresh does not
+                        // outdate the pages of the list that is still in place.
+                        listVersions[status] = currentVersion + 1
+                        examineListEvent.postValue(result)
+                        mUI.initRefreshEvent().postValue(true)
+                    } else if (currentVersion == versionAtRequest) {
+                        examineListEvent.postValue(result)
+                        mUI.initLoadEvent().postValue(true)
+                    } else {
+                        // The list was refreshed in the meantime, so these entries do not
+                        // continue it.
+                        mUI.initLoadEvent().postValue(false)
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
                     ToastUtils.showShort(msg)
-                    // A failure always ends the refresh as unsuccessful. For later pages the
-                    // load-more is also ended as unsuccessful, so the screen asks for it again.
-                    mUI.initRefreshEvent().postValue(false)
-                    if (page != 1)  mUI.initLoadEvent().postValue(false)
+                    // A failure ends only what the page was requested for: the refresh for page 1,
+                    // the load-more for later pages, so the screen asks for that page again.
+                    if (page == 1) mUI.initRefreshEvent().postValue(false)
+                    else mUI.initLoadEvent().postValue(false)
                 }
             })
         addSubscribe(disposable)
